When a material download fails, the grid soon forgets it. If the server refuses to give the file's address, the user sees nothing at all. If the file itself fails to arrive, a dialog appears, but afterwards the cell looks as if it had never been tried.

Please keep a failed material recognisable in the grid: its cell should show the existing download-failed message over the thumbnail, even after scrolling, until the user tries again. A running or finished download takes precedence. Keep the current dialog, add none for refused requests, and don't mark other unfinished outcomes or clicks made offline.

A download has two points where it can fail, and the grid handles them differently. The first is the request for the file's address. In the click listener, a non-zero `result_code` makes the callback return false, and the comment there says outright that nothing is shown to the user. An answer that arrives with code 0 but whose `isSuccess()` is false ends just as quietly, because only the success case posts anything to the UI thread.

The second point is the file transfer. There `state == 2` opens the failure dialog and the grid is refreshed, but no record of the failure is kept. In `getView` the overlay and the prompt depend on `downloading` alone, so once the download is over the cell has only two looks left, downloaded or untouched. A user who starts several materials and dismisses a dialog has no way to tell which one needs another try.

Take source id 251 and a server answer with `result_code` 5. Under the present lines the callback returns false and the cell never changes. With the new lines 251 goes into a set of failed ids, the grid is refreshed, and the cell shows the overlay with the text of `R.string.materialDown_download_failed`. The callback still returns false, so whatever `RequestManager` does with that value is unaffected.

Now take a transfer for the same material that ends with state 2. Today the dialog opens and the rebuilt cell has its overlay and prompt set to INVISIBLE. With the new lines the dialog still opens, and behind it the cell carries the failure text. If the transfer ends with state 3 instead, the leftover file is deleted as before, with no dialog and no mark. I don't know what the other states stand for; some are probably a stop that is not an error, so marking only the state that already counts as a failure for the dialog is the consistent choice.

I considered writing a special value such as -1 into `activity.resultCache`, which is already keyed by source id. That would be wrong here, because `downloading` is simply `progress != null`, so any entry at all makes the cell count as busy. The activity may read that map as well. A separate `HashSet` in the adapter keeps the two meanings apart and leaves the rule for running downloads alone.

Another option would be to look up the prompt by its string tag and set the text directly when the failure arrives. That reaches only a cell that is on screen, and the next rebind would wipe it out. Since `getView` rebuilds the cell from recorded state, recording the failure and refreshing the grid is what makes the mark survive scrolling, and it also clears a recycled view that now belongs to a material that did not fail.

For precedence, `failed` is true only when the material is neither downloading nor downloaded. That way a stale id can never cover a percent text or a finished file. The overlay and the prompt share one visibility value, because the message needs the same backdrop the percent has. The progress bar still follows `downloading`, so a failed cell shows the message without a bar. The prompt text now has three cases, and I prefer a small helper to a nested conditional: the failure message first, then a percent above 0, then the downloading text. Progress 35 still gives 35% and progress 0 still gives the downloading text.

The mark has to go away when the user tries again. The click listener removes the id once it has read the source id from the button's tag, and refreshes the grid only if something was actually removed, so a first click costs no extra rebind. The offline check returns earlier in the listener, so a click without a network shows its dialog and leaves an existing mark where it is. That seems right, since no new attempt has begun.

Two quick clicks deserve some thought, because the click itself only sends a request and the cell does not turn busy until the address comes back. Suppose the first request succeeds and its transfer is running when the second one is refused. The helper for refused requests checks `activity.resultCache` and skips the mark if the material has an entry there, so the refusal says nothing about a transfer that is doing fine. In the opposite order, the refusal marks the cell and the transfer then starts; the mark is hidden while it runs, and any end state other than 2 removes the id, so it does not reappear afterwards.

Threading is the other thing to get right. The request callback probably runs off the UI thread, since the present code posts `startDownload` with `runOnUiThread`. The helper therefore does its check, its add and its refresh inside a runnable posted the same way. The transfer result is already handled inside such a runnable, so it can touch the set directly. All access then happens on one thread and a plain `HashSet` is enough.

The marks live as long as the adapter. The activity creates it with itself as both activity and context, together with its list of items, and a freshly built adapter starts with no marks. I think that is acceptable for a hint about recent attempts, and nothing needs storing on disk. One thing to check in the layout is that the overlay leaves the download button reachable, because until now it has only been shown while a download runs, when the button is probably not meant to be pressed.

A test should pin down the visible states for one source id: a refused address and an unsuccessful answer each give the failure text without a dialog, state 2 gives both, and another unfinished state gives neither. It should also rebind a view from a failed material to an untouched one and find the overlay and prompt hidden. Finally, it should click again on a failed cell and see the mark disappear before any answer arrives, and confirm that a refusal during a running transfer leaves the percent text in place.

@@ -3,7 +3,8 @@
  * server through RequestManager for the file's address. Then startDownload records that address on
  * the material, saves it through MaterialDao and queues the file with DownloadManager. Progress is
  * kept in activity.resultCache by source id, so getView can rebuild the overlay, percent text and
- * button of any recycled cell. Running downloads also update visible views directly by finding
+ * button of any recycled cell. Materials whose last attempt failed are kept in failedIds, so their
+ * cells stay marked until the next attempt. Running downloads also update visible views directly by finding
  * them through string tags. Request and download callbacks move every UI change to the UI thread
  * first.
  */
@@ -44,6 +45,7 @@
 import com.um.youpai.util.UsageReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Material grid cells: thumbnail, a "new" mark for materials stored after the screen opened, and a
@@ -88,6 +90,40 @@
 				return (ResourceItem) items.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Source ids of the materials whose last attempt failed. Read and changed on the UI thread
+	 * only.
+	 */
+	private final HashSet<Integer> failedIds = new HashSet<Integer>();
+
+	/**
+	 * Marks a material whose file address could not be had. May be called from any thread.
+	 */
+	private void markRequestFailed(final int sourceId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A second click may be refused while the download of the first one runs; that
+				// download is not a failure.
+				if (activity.resultCache.get(sourceId) != null)
+					return;
+				failedIds.add(sourceId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The text over the thumbnail. Progress 0, as put when the download starts, gives the
+	 * downloading text instead of 0%; progress 35 gives 35%.
+	 */
+	private String promptText(Integer progress, boolean failed) {
+		if (failed)
+			return activity.getString(R.string.materialDown_download_failed);
+		if (progress != null && progress > 0)
+			return progress + "%";
+		return activity.getString(R.string.materialDown_downloading);
 	}
 
 	private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
@@ -102,12 +138,17 @@
 			}
 			// The button's tag is the source id, which getView sets.
 			final int sourceId = (Integer) view.getTag();
+			// A new attempt takes away the mark the last one left.
+			if (failedIds.remove(sourceId))
+				notifyDataSetChanged();
 			RequestManager.getInstance().enqueue(new SourceDownloadRequest(sourceId, App.getInstance().getAccount(),
 					sourceId + 10000, new ResultCallback() {
 						public boolean onResult(int requestId, Bundle result) {
-							// A server error ends here, and nothing is shown to the user.
-							if (result.getInt("result_code") != 0)
+							// A server error ends here; the cell is marked, but no dialog is shown.
+							if (result.getInt("result_code") != 0) {
+								markRequestFailed(sourceId);
 								return false;
+							}
 							final DownloadResult download = (DownloadResult) result.getSerializable("result_obj");
 							// The download is started on the UI thread because it changes the
 							// adapter and the grid.
@@ -117,6 +158,8 @@
 										startDownload(sourceId, download.getPath());
 									}
 								});
+							else
+								markRequestFailed(sourceId);
 							return download.isSuccess();
 						}
 					}));
@@ -168,10 +211,15 @@
 									// 1 is done; what another result left behind is removed.
 									if (state != 1)
 										PathConfig.deleteFile(activity.unpressedImageName + FileNameUtil.toFileName(path) + activity.pendingName);
-									// Only state 2 shows the failure dialog; other states besides
-									// 1 only remove the file.
-									if (state == 2)
+									// Only state 2 counts as a failure: it marks the cell and shows
+									// the dialog. Any other state clears a mark that a refused
+									// second click may have left.
+									if (state == 2) {
+										failedIds.add(sourceId);
 										showFailure(R.string.materialDown_download_failed);
+									} else {
+										failedIds.remove(sourceId);
+									}
 									notifyDataSetChanged();
 								}
 							});
@@ -239,13 +287,15 @@
 		// While a download runs the file check is skipped, and the cell shows only the downloading
 		// state.
 		boolean downloaded = !downloading && isDownloaded(item.resourceUrl);
-		view.findViewById(R.id.transparentLayer).setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		// The mark of a failed attempt gives way to a running download and to a file already here.
+		boolean failed = !downloading && !downloaded && failedIds.contains(item.sourceId);
+		// The failure message uses the same overlay as the percent, but without the progress bar.
+		int overlayVisibility = downloading || failed ? View.VISIBLE : View.INVISIBLE;
+		view.findViewById(R.id.transparentLayer).setVisibility(overlayVisibility);
 		TextView prompt = (TextView) view.findViewById(R.id.progressPrompt);
 		prompt.setTag("progressPromptTag:" + item.sourceId);
-		prompt.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
-		// Progress 0, as put when the download starts, shows the downloading text instead of 0%;
-		// progress 35 shows 35%.
-		prompt.setText(downloading && progress > 0 ? progress + "%" : activity.getString(R.string.materialDown_downloading));
+		prompt.setVisibility(overlayVisibility);
+		prompt.setText(promptText(progress, failed));
 		ProgressBar bar = (ProgressBar) view.findViewById(R.id.progress);
 		bar.setTag("mProgressTag:" + item.sourceId);
 		bar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
